Playback started through this action always begins at the very start of the media. There is no way to ask it to pick up partway through, for example when resuming an episode the user already began, so any resume point has to be handled afterwards by seeking, which briefly plays the opening first. The action should optionally accept a starting position in milliseconds and open the media there. The toast should say where playback resumes. Existing callers that pass no position must behave exactly as they do today.

Today the action builds a `Media` from the activity's `libVlc` and the URI. It enables hardware decoding and adds `:network-caching=1500`, then hands the media to `mediaPlayer` and calls `play`. Finally it toasts "Playing now: " followed by the item's display title. Nothing in that sequence carries a position, so every playback begins at zero. The action's job is to start an item, and a resume point is part of starting an item. That makes the missing offset a gap in this class rather than something a caller should fix afterwards.

The media is already configured through `addOption`, so the natural place for a start offset is one more option on that same `Media`. libVLC understands `:start-time`, given in seconds and accepting a fraction. Setting it on the media means the player opens straight at the offset. The other approach the code suggests is to call a seek on `mediaPlayer` after `play()`. That is worse. It races the player's own startup, it would need a null check on the player a third time, and the opening would flash on screen first. The option also belongs to this one `Media` instance, so it cannot leak into the next item that is set on the player.

The action needs to carry the value, so I add a `startTimeMs` field. The existing four-argument constructor has to keep working unchanged, because `PlayNextEpisode` builds the action with `(activity, uri, item, null)`. I keep it and have it delegate to a new five-argument constructor with `0L`. The new constructor clamps negative values to zero with `Math.max`, so a bogus negative position simply means "from the start". `create` currently rebuilds the action from `activity`, `uri` and `item`. It must pass `startTimeMs` too, or the coroutine copy that `invoke` runs would silently drop the offset.

For the option string I format the milliseconds as seconds with three decimals, using `Locale.US`. Without a fixed locale, a device set to a comma-decimal locale would produce `:start-time=754,000`, which libVLC would misread. That is why `java.util.Locale` becomes a new import. The option is only added when `startTimeMs > 0L`, so the zero case yields exactly the same options as now.

The toast should reflect the resume. I build the message in a local string, starting with the same "Playing now: " text plus `ItemTitlesKt.displayTitle(this.item)`. When there is an offset, I append " (from m:ss)", or " (from h:mm:ss)" once the position reaches an hour. A small private static `formatPosition` helper does the formatting with zero-padded seconds, padding the minutes only in the hour form. It truncates to whole seconds, which is fine for a toast. The existing comment that the toast appears even when `mediaPlayer` is null stays true, because the message is still shown unconditionally.

Some example values. With a start of 0, the current code and the new code produce the same two options and the toast "Playing now: Title". With 754000 ms, the current code ignores the position entirely. The new code adds `:start-time=754.000` and shows "Playing now: Title (from 12:34)". With 3723500 ms, the option is `:start-time=3723.500` and the toast ends in "(from 1:02:03)". With -5000 ms, the value is clamped to 0 and the result matches the zero case.

Edge cases are mostly covered by the clamp and the `> 0L` guard. A position beyond the media's length is passed through to libVLC, which probably ends playback or ignores it. Deciding what a sensible resume point is remains the caller's business. Nothing about the decoder or caching options changes, and the order of `setMedia`, `release` and `play` stays the same.

A test should pin down that the four-argument constructor leaves `startTimeMs` at 0, and that a negative value is clamped. It should check that `create` preserves the offset on the copied action. It should also check that `formatPosition` gives "12:34" for 754000 and "1:02:03" for 3723500. Checking the exact option text under a non-US default locale would also catch a regression in the locale handling.

@@ -17,16 +17,28 @@
 
 import app.items.ItemTitlesKt;
 
+import java.util.Locale;
+
 public final class StartMediaAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VlcPlayerActivity activity;
     public final Uri uri;
     public final Item item;
+    public final long startTimeMs;
 
     public StartMediaAction(VlcPlayerActivity receiver, Uri uri, Item item, kotlin.coroutines.Continuation continuation) {
+        this(receiver, uri, item, 0L, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but playback begins startTimeMs milliseconds into the
+     * media. Values of zero or less start from the beginning.
+     */
+    public StartMediaAction(VlcPlayerActivity receiver, Uri uri, Item item, long startTimeMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = receiver;
         this.uri = uri;
         this.item = item;
+        this.startTimeMs = Math.max(0L, startTimeMs);
     }
 
     @Override
@@ -38,6 +50,10 @@
         // allows a software fallback.
         media.setHWDecoderEnabled(true, false);
         media.addOption(":network-caching=1500");
+        if (this.startTimeMs > 0L) {
+            // libVLC reads start-time in seconds; the fraction keeps millisecond precision.
+            media.addOption(String.format(Locale.US, ":start-time=%.3f", this.startTimeMs / 1000.0));
+        }
         MediaPlayer mediaPlayer = vlcPlayerActivity.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setMedia(media);
@@ -50,7 +66,11 @@
             mediaPlayer2.play();
         }
         // The toast appears even when mediaPlayer is null and nothing was played.
-        Toast.makeText(vlcPlayerActivity, "Playing now: " + ItemTitlesKt.displayTitle(this.item), Toast.LENGTH_SHORT).show();
+        String message = "Playing now: " + ItemTitlesKt.displayTitle(this.item);
+        if (this.startTimeMs > 0L) {
+            message += " (from " + formatPosition(this.startTimeMs) + ")";
+        }
+        Toast.makeText(vlcPlayerActivity, message, Toast.LENGTH_SHORT).show();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -64,6 +84,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new StartMediaAction(this.activity, this.uri, this.item, continuation);
+        return new StartMediaAction(this.activity, this.uri, this.item, this.startTimeMs, continuation);
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatPosition(long ms) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
